The schedule part of the live class form accepts times that make no sense. A new class can be sent as scheduled with no start, with a start that has already passed, or with an end before its start. A start picked while the schedule switch is off still goes out as an immediate class. Unusable times should be refused with a short message while the form stays open. Picking a start should mean scheduling, and switching scheduling off should drop it. Moving the start past the end should keep the class length. Updates without a new start must still go through.

The form keeps two independent values, scheduleTime and endTime, and each picker writes only its own field. Nothing compares the two with each other, with the clock or with the schedule switch. createSession reads the switch and goes straight on to the presenter, passing the start time as picked. Whatever combination the user leaves on the screen is therefore what gets requested.

The first bad combination is a scheduled class with no start. scheduleTime begins as null, and turning on the switch does not touch it, so a new class can go out with the scheduled flag 1 and a null start. The server may refuse that or may guess, but the form already knows that the request is incomplete, so it should say so itself.

The second is a start in the past. pickTime sets the date picker's minimum to the moment it opens, which limits the day but not the hour. Suppose it is 10:00 and the user picks today and then 09:30. The present code stores 09:30 today in scheduleTime, displays it and later sends it. Under the new code onStartPicked compares the millis with the current time, shows a message and returns, so the earlier start and its display stay as they were.

The third is an end that is not after its start. With a start of 14:00 tomorrow, the end picker today still offers the current day, and an end of 13:00 tomorrow is stored without question. I make the end picker's minimum date the later of now and the picked start, through earliestEnd. The day limit cannot catch 13:00 on the same day, so onEndPicked also refuses any end at or before that same bound.

The last problem is the mismatch between the switch and the start picker. The start row works whether or not the switch is on, so a user can pick 09:30 tomorrow, press the button and send flag 0, which asks for an immediate class. The time on the screen says one thing and the request says another. Picking a start is a clear statement of intent, so onStartPicked turns the switch on. Turning the switch off clears the start and puts the row's initial text back. After that, a non-null scheduleTime always belongs to a scheduled class.

I considered hiding the start row while the switch is off. That would also keep the two in step, but it depends on how the layout is arranged and adds a step before a time can be picked. Tying the state together in the handlers leaves the rows where users already find them. I keep the row's initial text in startPlaceholder instead of blanking the view, because the layout may give it a prompt.

Checking only when a time is picked is not enough. The order of picking is free, so an end of 10:30 can be chosen first and a start of 11:00 afterwards. Time also passes while the form is open, and a start that was valid at 10:00 may be gone by 10:20. slotProblem therefore repeats the comparisons against the clock inside createSession, before the presenter is called. Since onSessionEnded repeats createSession, a class retried after the running ones are ended gets the same check, which is right because the conflict dialog can stay open for a while.

Checking only on submit would also be possible and shorter. I prefer to refuse a bad pick at once where the answer is already known, because the user has just chosen the value and can correct it there. The submit check then covers what picking cannot decide: the missing start, the free order of picking and the passing of time.

Moving the start deserves more than a refusal. Take a start of 09:30 and an end of 10:30 on the same day, with the start then moved to 11:00. The present code keeps 10:30 and would send an end half an hour before the start. The new code sees that the old end came after the old start but no longer comes after the new one, and moves the end by the same ninety minutes, to 12:00. If the start moves only to 10:00, the end of 10:30 is still valid and stays, since changing a usable value without being asked would surprise the user.

Updating is the case that must not become stricter by accident. The loaded details probably prefill only the title, so scheduleTime is null when someone opens a class to rename it. Requiring a start there would block every title correction. slotProblem demands a start only when liveSessionId is null. A start that is picked during an update is still checked, and an end picked alone is compared with the current time, because the form does not know the stored start.

The end stays optional. I name the existing -1 value NO_END_TIME and skip the end check while endTime equals it, so a class without an end still sends -1. An immediate class with an end still works too, and that end only has to lie in the future.

The messages are constants in the companion object. String resources would be the better home for translation, but new entries have to be added to the resource files first, and this change is about the form's own rules. Keeping the three texts side by side makes that move simple later. pickTime no longer needs the TextView, because writing the display now belongs to the code that accepts the value. Otherwise a refused time would appear in the row although it was never stored.

The pickers can lose their values when Android recreates the screen, since scheduleTime and endTime are plain fields while a switch normally restores its own state. I do not add saved state here. The submit check at least turns that situation, for a new class, from a request with no start into a message asking for one.

Tests should pin down what reaches createLiveSession. A new class with the switch on and no start must not call it, while an update in the same state must. A start equal to the current time is refused, because the comparison is start <= now, and so is an end equal to the start. Moving 09:30–10:30 to 11:00 should give an end of 12:00, and moving it to 10:00 should leave 10:30. Finally, picking a start with the switch off should send flag 1, and switching off afterwards should send a null start with flag 0.

@@ -1,7 +1,9 @@
 /*
  * Treats the screen as a form whose state is the title field, the schedule switch, the picked
- * start and end times, and the assignee the presenter holds. createSession gathers all of it into
- * one presenter call, used both to create a class and, when liveSessionId is set, to update one.
+ * start and end times, and the assignee the presenter holds. createSession first checks the times
+ * with slotProblem; a problem is shown as a message and the form stays open. Otherwise it gathers
+ * all of the state into one presenter call, used both to create a class and, when liveSessionId is
+ * set, to update one.
  * The presenter answers through LiveSessionView callbacks. Success closes the screen with
  * RESULT_OK. A conflict offers to end the running classes, after which onSessionEnded repeats the
  * same createSession. The list callbacks fill the pickers. In edit mode the details load prefills
@@ -14,7 +16,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import app.constants.AppConstants
 import app.constants.DateUtils3
@@ -52,14 +53,18 @@
 
     private lateinit var binding: AgoraLiveClassesBinding
     /**
-     * Start time in millis. It stays null until a start is picked and is passed to
-     * createLiveSession as it is.
+     * Start time in millis, passed to createLiveSession as it is. It is null until a start is
+     * picked, and again after the schedule switch is turned off, so a start that is set always
+     * belongs to a scheduled class.
      */
     private var scheduleTime: Long? = null
     /**
-     * End time in millis; it stays -1 until the end picker is used.
-     */
-    private var endTime: Long = -1L
+     * End time in millis; it stays NO_END_TIME until an end is picked, since the end is optional.
+     */
+    private var endTime: Long = NO_END_TIME
+
+    /** What the start row shows before a pick; it is put back when the start is dropped. */
+    private lateinit var startPlaceholder: CharSequence
 
     /** The class being edited; null for a new one. */
     private val liveSessionId: Int? by lazy {
@@ -81,10 +86,17 @@
         binding.toolbar.title = intent.getStringExtra("PARAM_BATCH_NAME")
         // Without the extra, the Agora provider's type is used.
         presenter.setLiveClassType(intent.getIntExtra("PARAM_IS_AGORA", AppConstants.LiveClassProvider.AGORA.liveClassType))
-        // Each picker writes only its own field, so the start and end times can be picked in
-        // either order.
-        binding.llTimeSelector.setOnClickListener { pickTime(binding.tvTimeDisplay) { scheduleTime = it } }
-        binding.llEndTimeSelector.setOnClickListener { pickTime(binding.tvEndTimeDisplay) { endTime = it } }
+        startPlaceholder = binding.tvTimeDisplay.text
+        // The start and end times can be picked in either order, so createSession compares them
+        // once more before anything is sent.
+        binding.llTimeSelector.setOnClickListener { pickTime(System.currentTimeMillis()) { onStartPicked(it) } }
+        binding.llEndTimeSelector.setOnClickListener { pickTime(earliestEnd()) { onEndPicked(it) } }
+        // A class that is not scheduled starts at once, so it has no use for a picked start.
+        binding.switchToggleSchedule.setOnCheckedChangeListener { _, isChecked ->
+            if (!isChecked) {
+                clearStart()
+            }
+        }
         binding.goLive.setOnClickListener { createSession() }
         binding.tvSuggestedTime.setOnClickListener {
             // Suggestions are requested around the picked start time, or around the current time
@@ -123,6 +135,10 @@
 
     private fun createSession() {
         val isSchedule = binding.switchToggleSchedule.isChecked
+        slotProblem(isSchedule)?.let { problem ->
+            showMessage(problem)
+            return
+        }
         // The entity id and type come from the intent as numbers: a missing or non-numeric id
         // gives -1, and a missing type gives the batch scope. The title is passed as typed and the
         // start time as picked. A scheduled class passes 1, otherwise 0. Edit mode passes true
@@ -137,14 +153,68 @@
         )
     }
 
-    /** Picks a date, then a time, shows it in the view and hands on its millis. */
-    private fun pickTime(display: TextView, onPicked: (Long) -> Unit) {
+    /**
+     * The message for picked times that cannot be sent, or null when they are fine. The clock is
+     * read again here, because a start that was ahead when it was picked may have passed since.
+     */
+    private fun slotProblem(isSchedule: Boolean): String? {
+        val start = scheduleTime
+        return when {
+            // An update may leave the start out, for example when only the title is changed.
+            isSchedule && start == null && liveSessionId == null -> MSG_START_MISSING
+            start != null && start <= System.currentTimeMillis() -> MSG_START_PASSED
+            endTime != NO_END_TIME && endTime <= earliestEnd() -> MSG_END_TOO_EARLY
+            else -> null
+        }
+    }
+
+    /** An end has to come after this: the picked start, or the current time if that is later. */
+    private fun earliestEnd(): Long = maxOf(System.currentTimeMillis(), scheduleTime ?: 0L)
+
+    /** Takes a start that lies ahead and turns scheduling on; a passed one changes nothing. */
+    private fun onStartPicked(start: Long) {
+        if (start <= System.currentTimeMillis()) {
+            showMessage(MSG_START_PASSED)
+            return
+        }
+        val previous = scheduleTime
+        // A start moved to or past the end takes the end along, so the class keeps its length.
+        // For example, 9:30 to 10:30 with the start moved to 11:00 becomes 11:00 to 12:00.
+        if (previous != null && endTime > previous && endTime <= start) {
+            setEnd(endTime + (start - previous))
+        }
+        scheduleTime = start
+        binding.tvTimeDisplay.text = DateUtils3.formatMillisAsDateTime(start)
+        binding.switchToggleSchedule.isChecked = true
+    }
+
+    /** Takes an end after earliestEnd; any other one changes nothing. */
+    private fun onEndPicked(end: Long) {
+        if (end <= earliestEnd()) {
+            showMessage(MSG_END_TOO_EARLY)
+            return
+        }
+        setEnd(end)
+    }
+
+    private fun setEnd(end: Long) {
+        endTime = end
+        binding.tvEndTimeDisplay.text = DateUtils3.formatMillisAsDateTime(end)
+    }
+
+    private fun clearStart() {
+        scheduleTime = null
+        binding.tvTimeDisplay.text = startPlaceholder
+    }
+
+    /** Picks a date from the day of minDate on, then a time, and hands on the millis of both. */
+    private fun pickTime(minDate: Long, onPicked: (Long) -> Unit) {
         // One Calendar is shared by both pickers. The date picker sets the day; the time picker
         // then sets the hour and minute and zeroes the seconds and millis, so a pick of 9:30 gives
-        // exactly 9:30:00.000. The date picker's minimum is the moment it opens.
+        // exactly 9:30:00.000. minDate limits only the day, so onPicked has to check the time.
         val picked = Calendar.getInstance()
         val datePicker = DatePickerFragment()
-        datePicker.setMinDate(picked.timeInMillis)
+        datePicker.setMinDate(minDate)
         datePicker.setListener { year, month, day ->
             picked.set(year, month, day)
             val timePicker = TimePickerDialog()
@@ -153,7 +223,6 @@
                 picked.set(Calendar.MINUTE, minute)
                 picked.set(Calendar.SECOND, 0)
                 picked.set(Calendar.MILLISECOND, 0)
-                display.text = DateUtils3.formatMillisAsDateTime(picked.timeInMillis)
                 onPicked(picked.timeInMillis)
             }
             // The time picker opens only after a date is chosen, so dismissing the date picker
@@ -260,6 +329,14 @@
      * new class.
      */
     companion object {
+        /** Sent as the end time of a class for which no end was picked. */
+        private const val NO_END_TIME = -1L
+
+        // Shown when the picked times cannot be used.
+        private const val MSG_START_MISSING = "Pick a start time for the scheduled class."
+        private const val MSG_START_PASSED = "The start time must be in the future."
+        private const val MSG_END_TOO_EARLY = "The end time must be in the future and after the start time."
+
         /** Opens the session that a live card's deeplink names. */
         @JvmStatic
         fun sessionIntent(context: Context, sessionId: Int?, paramList: String?, isNewStack: Boolean): Intent =
